When an evaluation is submitted with a field the user never filled in, the request still carries that field's key with a null value. The order list request does the same with a null mbook. What reaches the server then depends on how the lower layer treats null, and a missing score must never be taken for an answer. Values that are not set should be absent from evaluation and order list requests. Everything that does have a value, including empty text, should be sent as today, and a null evaluation should still return -1.

The three evaluate methods build a map of string parameters and pass it to BaseApi with the same evaluate URL. Each puts five entries: order id, coop type, service attitude and two scores of its own kind. The values come straight from the getters of EvaluateData with no check in between. HashMap accepts null as a value, so a field nobody filled in becomes a key that is present and points at nothing.

That is the defect. A null in the map is not the same as a missing key, yet the code treats the two as equal. The comment in postShootingOrderEvaluate even states it: an unset field is put as null rather than skipped. The map is the whole description of the request, so it should say only what is known. A key with no value claims that a field exists while giving nothing that can be sent for it.

What happens next depends on BaseApi, and I do not want to rely on that. An encoder that joins keys and values probably either writes the literal text null into the query or fails on the null. The first would send a score that looks like text, and the second would lose the whole evaluation over one blank field. If BaseApi already drops null values, leaving them out earlier changes nothing. The fix is therefore sound in all three cases, though the real handling still has to be checked.

getOrderList has the same weakness in a smaller form. The state key is added only when orderState is neither null nor empty, but mbook is put unconditionally right after it. So one method already holds both habits: one optional value is left out properly and the other goes in as null. OrderListView calls this method with its own mbook variable, which is probably null until a first response has supplied one, so this is likely an ordinary path and not a rare one.

Take an evaluation of a shooting order with order id "1001", coop type "1", service attitude "5", sendPhotoOnTime "4" and graphQuality left null. Under the present lines the map has five entries, and graphQuality is among its keys with a null value. Under the new lines it has four entries and does not contain graphQuality at all. The four filled values are the same strings under the same keys, and the call still goes to the same URL with the same response type and callback.

For the list, take getOrderList with orderState "2" and mbook null. Today the map holds state as "2" and mbook as null, which makes two entries. Afterwards it holds only state. With orderState "2" and mbook as an empty string, the map keeps both entries before and after, because the empty string is a value the caller chose to pass and I leave it alone.

That last point decides how strict the rule should be. The nearest precedent is the TextUtils.isEmpty test on orderState, and it is tempting to use it everywhere. But it would also drop empty strings that are sent today, both for mbook and for evaluation fields, and the server may read an empty parameter differently from an absent one. The fault I can demonstrate from the code concerns null alone, so the rule tests for null alone. The state check keeps its wider test exactly as it is.

I also consider rejecting an incomplete evaluation by returning -1, as the methods already do for a null evaluateData. That is a poor fit here. On that path BaseApi never receives the callback, so a screen waiting for an answer would probably wait without one. EvaluationAct passes a callback to each of the three methods. Which fields are mandatory is also for the form or the server to decide. Sending what is known and omitting the rest keeps the callback on its usual route.

Substituting a default, such as an empty string or a zero score, would be worse. A zero could be counted as a real rating, and an empty string is a different statement from silence. This class has no basis for choosing a score on the user's behalf. Omitting the key is the only option that adds no information the caller did not supply.

To make the rule hold in every place, I put it in one small private method, putIfSet, which takes the map, the key and the value and puts the entry only when the value is not null. Writing the condition inline would mean fifteen separate checks across the evaluate methods plus one for mbook. With that much repetition, one of them would sooner or later be missed, and the blank field would return for a single kind of evaluation.

The three shared fields are repeated in all three methods, so I collect them in newEvaluateParams, which creates the map and applies putIfSet to each. Each evaluate method then adds only its own two scores. This serves the fix directly, because the common fields get the same treatment for every kind of evaluation. It runs only after the null check on evaluateData, so it needs no guard of its own, and the -1 result for a null evaluation stays as it is.

An order id that is null inside a non-null evaluation follows the same rule and is left out. Such a request cannot identify its order either way, and the server will probably refuse it, but that refusal can then travel back through the callback. If every field is null the map is empty and the call is still made. That is an unusual input, and I prefer predictable behaviour to a special case for it.

Several comments need to follow the code. The overview at the top speaks of the fields the evaluate methods send and of a small fixed set of keys for the other calls, which is no longer exact for the list once mbook can be absent. The note on the evaluate keys says the first three are put by every method, and that becomes conditional. The remark beside mbook has to say that only null is left out. Public signatures, key strings and URLs are untouched, so callers compile as before.

A test should capture the map that reaches BaseApi, which probably needs a replacement for the singleton. For each evaluate method it should check that a fully filled evaluation gives exactly five entries, and that a null score removes its key, tested with containsKey because get returns null in both situations. It should also pin that an empty score is still sent, that a null evaluation returns -1, and that getOrderList omits a null mbook but keeps an empty one.

@@ -3,8 +3,10 @@
  * singleton's get call, returning the int that call produces and passing the parsed response type
  * and UICallback through. The three evaluate methods all target the same publish-evaluate URL and
  * send the same order id, coop type and service attitude fields. They differ only in which two
- * kind-specific score fields they add. The order list, comment, confirm and detail calls each send
- * a small fixed set of keys. Calls share no state beyond the constant keys and URLs.
+ * kind-specific score fields they add. An evaluation field that is null is left out of the request
+ * and never sent as a key without a value; the order list call treats a null mbook the same way.
+ * The order list, comment, confirm and detail calls each draw on a small fixed set of keys. Calls
+ * share no state beyond the constant keys and URLs.
  */
 package com.brivazo.uni.api;
 
@@ -31,8 +33,9 @@
 public class OrderApi {
 
     /**
-     * Request keys for the evaluate endpoint. The first three are put by every evaluate method;
-     * the last two here are used only by postShootingOrderEvaluate.
+     * Request keys for the evaluate endpoint. The first three are common to every evaluate method
+     * and are put by newEvaluateParams when they have a value; the last two here are used only by
+     * postShootingOrderEvaluate.
      */
     private static final String KEY_EVALUATE_ORDER_ID = "orderId";
     private static final String KEY_EVALUATE_ORDER_TYPE = "orderCoopType";
@@ -65,6 +68,7 @@
 
     /**
      * Sends a shooting-order evaluation: the common fields plus sendPhotoOnTime and graphQuality.
+     * Any of these that is null is left out, and the request goes out with the remaining ones.
      * A null evaluateData returns -1 at once, so no request is made and the callback is never
      * handed to BaseApi.
      */
@@ -73,15 +77,9 @@
             return -1;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        // Values go in straight from the getters. HashMap accepts null values, so an unset field
-        // is put as null rather than skipped.
-        params.put(KEY_EVALUATE_ORDER_ID, evaluateData.getOrderId());
-        params.put(KEY_EVALUATE_ORDER_TYPE, evaluateData.getOrderCoopType());
-        params.put(KEY_EVALUATE_SERVE_ATTITUDE, evaluateData.getServeAttitude());
-        params.put(KEY_EVALUATE_SEND_TIME, evaluateData.getSendPhotoOnTime());
-        params.put(KEY_EVALUATE_PH_QA, evaluateData.getGraphQuality());
+        Map<String, String> params = newEvaluateParams(evaluateData);
+        putIfSet(params, KEY_EVALUATE_SEND_TIME, evaluateData.getSendPhotoOnTime());
+        putIfSet(params, KEY_EVALUATE_PH_QA, evaluateData.getGraphQuality());
 
         return BaseApi.getInstance().get(API_URL_ORDER_EVALUATE, params, MGBaseData.class, true, callback);
     }
@@ -95,13 +93,9 @@
             return -1;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put(KEY_EVALUATE_ORDER_ID, evaluateData.getOrderId());
-        params.put(KEY_EVALUATE_ORDER_TYPE, evaluateData.getOrderCoopType());
-        params.put(KEY_EVALUATE_SERVE_ATTITUDE, evaluateData.getServeAttitude());
-        params.put(KEY_EVALUATE_EXP_TIME, evaluateData.getExpandOnTime());
-        params.put(KEY_EVALUATE_EXP_EFFECT, evaluateData.getExpandEffect());
+        Map<String, String> params = newEvaluateParams(evaluateData);
+        putIfSet(params, KEY_EVALUATE_EXP_TIME, evaluateData.getExpandOnTime());
+        putIfSet(params, KEY_EVALUATE_EXP_EFFECT, evaluateData.getExpandEffect());
 
         return BaseApi.getInstance().get(API_URL_ORDER_EVALUATE, params, MGBaseData.class, true, callback);
     }
@@ -115,15 +109,38 @@
             return -1;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put(KEY_EVALUATE_ORDER_ID, evaluateData.getOrderId());
-        params.put(KEY_EVALUATE_ORDER_TYPE, evaluateData.getOrderCoopType());
-        params.put(KEY_EVALUATE_SERVE_ATTITUDE, evaluateData.getServeAttitude());
-        params.put(KEY_EVALUATE_SPREAD_EFFECT, evaluateData.getSpreadEffect());
-        params.put(KEY_EVALUATE_LIVE_EFFECT, evaluateData.getLiveEffect());
+        Map<String, String> params = newEvaluateParams(evaluateData);
+        putIfSet(params, KEY_EVALUATE_SPREAD_EFFECT, evaluateData.getSpreadEffect());
+        putIfSet(params, KEY_EVALUATE_LIVE_EFFECT, evaluateData.getLiveEffect());
 
         return BaseApi.getInstance().get(API_URL_ORDER_EVALUATE, params, MGBaseData.class, true, callback);
+    }
+
+    /**
+     * Starts the parameter map of an evaluate request with the three fields common to every kind
+     * of evaluation. Each evaluate method then adds its own two scores through putIfSet, so the
+     * same rule decides for all five fields whether a key is sent. evaluateData must not be null;
+     * the evaluate methods return -1 before they get here.
+     */
+    private static Map<String, String> newEvaluateParams(EvaluateData evaluateData) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        putIfSet(params, KEY_EVALUATE_ORDER_ID, evaluateData.getOrderId());
+        putIfSet(params, KEY_EVALUATE_ORDER_TYPE, evaluateData.getOrderCoopType());
+        putIfSet(params, KEY_EVALUATE_SERVE_ATTITUDE, evaluateData.getServeAttitude());
+
+        return params;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out of the map when value is null. HashMap would
+     * accept the null, and the request would then name a field that has no value. An empty string
+     * counts as a value and is put as it is.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -142,8 +159,9 @@
         if (!TextUtils.isEmpty(orderState)) {
             params.put("state", orderState);
         }
-        // Unlike state, mbook is put unconditionally, even when it is null or empty.
-        params.put("mbook", mbook);
+        // Unlike state, an empty mbook is still sent as given. Only a null one is left out, so the
+        // request never carries the key without a value.
+        putIfSet(params, "mbook", mbook);
         return BaseApi.getInstance().get(API_URL_GET_ORDER_LIST, params, OrderListData.class, true, callback);
     }
 
